The contacts screen reads and parses the server response inside the UI-thread block, so a large or slow body can block the interface or crash the app. A body that is not valid JSON, or a single malformed entry, also crashes it. When the request fails, is rejected or returns a server error, the preloader stays on screen over the contacts.

Reading and parsing should stay off the UI thread. The preloader should disappear on every outcome, unreadable responses should be reported like other failures, and malformed entries should be skipped while valid contacts still appear.

The problem starts with where the response is consumed. In `onResponse`, the status check happens on the OkHttp callback thread, but `response.body?.string()` and the `JSONObject` constructor run inside `runOnUiThread`. OkHttp calls `onResponse` once the headers have arrived, so the body may still be on the wire at that moment. Reading it in the UI block means doing socket I/O on the main thread.

On Android that has two possible results. If the whole body is already buffered, the read is quick and nobody notices. If it is not, the read either blocks the interface or triggers `NetworkOnMainThreadException`. Which one happens depends on body size and network speed, so the defect is easy to miss on a fast connection with a short contact list.

Parsing has a related weakness. Nothing around `JSONObject(response.body?.string().toString())` catches an exception, so a body that is not a JSON object throws `JSONException` on the UI thread and the process dies. The existing comment already admits that a missing body becomes the text "null" and is rejected in this way. A successful status with an HTML page as its body has the same effect.

The second part of the problem is the preloader. `load` makes `preloaderConstraint` visible, and the only line that makes it invisible again is the last one in the UI block. The comment at the top of `load` says that the failure, non-success and server-error paths return before reaching it. The user therefore sees an error report while the screen still claims to be loading, and nothing in those paths ever corrects that.

I want to move the read and the parse to the callback thread and leave only view work in the UI block. `onResponse` already runs on a background thread, so no executor or coroutine is needed. Building `ob1` just before `runOnUiThread` is enough, because the lambda can capture it.

Moving the read creates a new obligation. Any exception is now thrown on an OkHttp thread, where an `IOException` from `onResponse` is merely logged by the library, and a `JSONException` would still bring the app down. I therefore catch both. An `IOException` means that the connection broke while the body was arriving, which for the user is the same event as a failed request, so I pass it to `onFailure`. A `JSONException` means that the server answered with something unusable, so it gets the same report as a non-success status.

That report is now needed in two places, so it goes into `show_bad_response`, which still ends in `responseNoSuccessfulFragment` with the activity and its fragment manager. It checks `is_cancel` first, because the view can be destroyed while the body is being read. It also takes `activity ?: return` instead of `requireActivity()`, which throws on a detached fragment. For the same reason the UI block is posted through `activity?.runOnUiThread`, since reading the body before posting makes the window for detaching longer than it is today.

For the preloader I considered adding a line before each return inside the UI block, but that repeats the pattern that caused the omission. Inside the block I hide it immediately after the `_binding` check, before `checkErrorFragment` is called. Everything in that block runs in one main-thread task, so no frame is drawn between hiding the preloader and filling the views. The background paths use `hide_preloader`, which posts to the UI thread and does nothing if `_binding` is already null.

The order of the server-error check must not move. `checkErrorFragment` still receives `ob1` on the UI thread before any field is used, so a response that carries an error is never half displayed. This is why I parse only the top-level object in the background and do not build the contact list there. Turning a small array into items is cheap, and doing it earlier would look at the contacts before the error had been considered.

Then there are the malformed entries. Both arrays are read with `getJSONObject`, which throws when an element is not an object, although the contact code follows it with `j_obj?.optString`, as if null were expected. I switch to `optJSONObject`, which returns null for an index out of range or an element of the wrong type. For `get_components` this also covers the empty array, so the separate length check is no longer needed and both texts stay as they were in that case.

The contact mapping moves into `show_contacts`, because the UI block is already deeply nested and the six branches differ only in their icon. A `when` picks the drawable, and one `Function_menu` call builds the item with the same argument order as before: id, name, description, icon and type. Unknown types are still left out, and the type string is still stored as the target, so taps should keep working. A response without `my_contacts` still leaves the adapter alone, while an empty array still passes an empty list to `update`.

Take a successful response whose `my_contacts` is `[{"type":"dispatcher","id":"7","name":"A"},"x"]`. Today `getJSONObject(1)` throws on the string "x", so the first contact never reaches the adapter and the app crashes. With the new code the string is skipped, and `update` receives one item with id "7", name "A", an empty description and the target "dispatcher". Now take a response with status 500. Today it is reported while `preloaderConstraint` stays `VISIBLE`, whereas afterwards the same report is made and the preloader becomes `INVISIBLE`.

Callers should notice nothing in how they use the fragment. The main activity and two other fragments create it through `newInstance()` without arguments, and `load` keeps its signature. One limit remains: if the view is recreated while an older request is still running, that request's outcome can hide the preloader of the newer one. A late success can already do that today, and solving it would need tracking of the individual call, which is a separate matter. I also still have to check that the failure helpers in `AdvClass` do not depend on the preloader being visible, although that is probably not the case.

Tests should use a fake server and pin down the outcomes separately. A failed connection, a 500 status, an HTML body and a server-reported error should each leave the preloader invisible and the app alive. A body that breaks off halfway should be reported as a failed request. A mixed `my_contacts` array should yield only the valid, known entries in their original order, and an empty `get_components` should leave both texts untouched. Finally, a delayed large body should load without any main-thread network exception, and destroying the view during that delay should produce neither a crash nor a write to the old views.

@@ -1,7 +1,8 @@
 /*
  * Shows a name, an address and a list of contacts, all filled from one HTTP request. When the view
  * is created, the fragment wires the list to a reusable adapter and makes the address card open a
- * map search, then starts the request. The response is parsed on the UI thread: the first element
+ * map search, then starts the request. The response is read and parsed on the OkHttp thread, and
+ * only a valid object is handed to the UI thread to be shown: the first element
  * of "get_components" fills the two text views, and the "my_contacts" entries with a known type
  * become list items. Tapping an item either opens a bottom sheet with its id or adds another
  * fragment on the back stack, depending on its type. The is_cancel flag and the nulled binding
@@ -27,6 +28,7 @@
 import okhttp3.Callback
 import okhttp3.Response
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import pro.ixvevex.uk_moydom.AdvClasses.AdvClass
@@ -172,8 +174,7 @@
 
 //===== Запрос ================================================================================
     fun load(){
-        // Only the end of the UI block below hides the preloader; the failure, non-success and
-        // server-error paths return before reaching it.
+        // Every outcome of the request hides the preloader again, as long as the view exists.
         binding.preloaderConstraint.visibility = View.VISIBLE
         WebHttpClient.getInstance(requireContext()).apply {
             val cl = WebService(requireContext())
@@ -184,6 +185,7 @@
                     // A null activity means the fragment is detached, so there is nothing to
                     // report to.
                     val act = activity ?: return
+                    hide_preloader()
                     AdvClass().apply {
                         this.responseOnFailureFragment(
                             act,
@@ -197,23 +199,31 @@
                     // The view was destroyed while the request was running.
                     if (is_cancel) return
                     if (!response.isSuccessful) {
-                        AdvClass().apply {
-                            this.responseNoSuccessfulFragment(
-                                requireActivity(),
-                                activity?.supportFragmentManager!!
-                            )
-                        }
+                        show_bad_response()
+                        return
+                    }
+
+                    // The body may still be arriving, so it is read here and not on the UI
+                    // thread. A missing body becomes the text "null", which JSONObject rejects
+                    // with a JSONException because it is not an object.
+                    val ob1 = try {
+                        JSONObject(response.body?.string().toString())
+                    } catch (e: IOException) {
+                        // The connection broke in the middle of the body.
+                        onFailure(call, e)
+                        return
+                    } catch (e: JSONException) {
+                        show_bad_response()
                         return
                     }
 
                     // The binding is checked again because the view can be destroyed between
                     // posting this block and running it.
-                    requireActivity().runOnUiThread {
+                    activity?.runOnUiThread {
                         if (_binding == null) return@runOnUiThread
 
-                        // A missing body becomes the text "null", which JSONObject rejects with a
-                        // JSONException because it is not an object.
-                        val ob1 = JSONObject(response.body?.string().toString())
+                        // Hidden first, so that the server-error return below is covered too.
+                        binding.preloaderConstraint.visibility = View.INVISIBLE
 
         //== контролируем не "пришли ли" уведомление об ошибке с сервера
                         if (AdvClass().checkErrorFragment(
@@ -226,12 +236,12 @@
                         }
 
                         ob1.apply {
-                            // Only element 0 is read; a missing or empty array leaves both texts
-                            // as they were.
+                            // Only element 0 is read; if it is missing or is not an object, both
+                            // texts stay as they were.
                             val j_arr = (ob1.optJSONArray("get_components"))
                             if (j_arr != null) {
-                                if (j_arr.length()>0) {
-                                    val j_obj = j_arr.getJSONObject(0)
+                                val j_obj = j_arr.optJSONObject(0)
+                                if (j_obj != null) {
                                     val uk_name = j_obj.optString("name", "") ?: ""
                                     val adr = j_obj.optString("address", "") ?: ""
                                     binding.masterContactsTextviewUkName.text = uk_name
@@ -241,60 +251,7 @@
                         }
 
 
-                        ob1.apply {
-                            val j_arr = (ob1.optJSONArray("my_contacts"))
-                            if (j_arr != null) {
-                                // Each entry maps to a Function_menu or to null, and the nulls are
-                                // filtered out; the types ["dispatcher", "x", "support"] give two
-                                // items. getJSONObject throws if an element is not an object.
-                                val list_data = MutableList(j_arr.length()) { i ->
-                                    val j_obj = j_arr.getJSONObject(i)
-                                    val name = j_obj?.optString("name", "") ?: ""
-                                    val id = j_obj?.optString("id", "") ?: ""
-                                    val description = j_obj?.optString("description", "") ?: ""
-                                    val type = j_obj?.optString("type", "") ?: ""
-                                    // The type is also stored as the item's target, which
-                                    // onClickItem switches on, so the two sets of strings must
-                                    // stay in step.
-                                    when (type) {
-                                        "dispatcher" -> Function_menu(
-                                            id, name, description,
-                                            R.drawable.icon_contact_dispetcher, type
-                                        )
-
-                                        "person" -> Function_menu(
-                                            id, name, description,
-                                            R.drawable.icon_contact_director, type
-                                        )
-
-                                        "accounting" -> Function_menu(
-                                            id, name, description,
-                                            R.drawable.icon_contact_booker, type
-                                        )
-
-                                        "house_manage" -> Function_menu(
-                                            id, name, description,
-                                            R.drawable.icon_contact_house_manager, type
-                                        )
-                                        "emergency" -> Function_menu(
-                                            id, name, description,
-                                            R.drawable.icon_contact_emergency, type
-                                        )
-                                        "support" -> Function_menu(
-                                            id, name, description,
-                                            R.drawable.icon_contact_offer_development, type
-                                        )
-                                        else -> null
-                                    } as SomeData?
-                                }
-                                    .filterNotNull()
-                                    .toMutableList()
-                                // Replaces the list contents; without a "my_contacts" array the
-                                // adapter keeps its previous items.
-                                contacts_adapter.update(list_data)
-                            }
-                        }
-                        binding.preloaderConstraint.visibility = View.INVISIBLE
+                        show_contacts(ob1)
                     }
                 }
             })
@@ -303,6 +260,55 @@
     }
 
     /**
+     * Can be called from any thread; does nothing once the view is destroyed.
+     */
+    private fun hide_preloader() {
+        activity?.runOnUiThread {
+            _binding?.preloaderConstraint?.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Reports a non-success status or a body that is not a JSON object.
+     */
+    private fun show_bad_response() {
+        // The view can be destroyed while the body is being read.
+        if (is_cancel) return
+        val act = activity ?: return
+        hide_preloader()
+        AdvClass().responseNoSuccessfulFragment(act, act.supportFragmentManager)
+    }
+
+    /**
+     * Replaces the list contents; without a "my_contacts" array the adapter keeps its previous
+     * items. Entries that are not objects or have an unknown type are skipped.
+     */
+    private fun show_contacts(ob1: JSONObject) {
+        val j_arr = ob1.optJSONArray("my_contacts") ?: return
+        val list_data = mutableListOf<SomeData>()
+        for (i in 0 until j_arr.length()) {
+            val j_obj = j_arr.optJSONObject(i) ?: continue
+            val name = j_obj.optString("name", "")
+            val id = j_obj.optString("id", "")
+            val description = j_obj.optString("description", "")
+            // The type is also stored as the item's target, which onClickItem switches on, so the
+            // two sets of strings must stay in step.
+            val type = j_obj.optString("type", "")
+            val icon = when (type) {
+                "dispatcher" -> R.drawable.icon_contact_dispetcher
+                "person" -> R.drawable.icon_contact_director
+                "accounting" -> R.drawable.icon_contact_booker
+                "house_manage" -> R.drawable.icon_contact_house_manager
+                "emergency" -> R.drawable.icon_contact_emergency
+                "support" -> R.drawable.icon_contact_offer_development
+                else -> null
+            } ?: continue
+            list_data.add(Function_menu(id, name, description, icon, type))
+        }
+        contacts_adapter.update(list_data)
+    }
+
+    /**
      * Only delegates to the default behaviour of OnItemClickListener.
      */
     override fun onPayClick(data: SomeData) {
